When a scheduled jump finds the fleet out of range, the general deep-space jump task simply plans again from where the fleet is and schedules another jump. There is no bound on this: a fleet that keeps missing its jump point is re-planned over and over, and the task never ends or reports failure. Callers that want a jump order to give up should be able to cap the number of consecutive out-of-range retries and have the task fail once the cap is exceeded. Existing callers and recovered tasks should keep today's unlimited behaviour.

Today both scheduled sub-tasks, JumpArterial and JumpTransfuse, work out the distance between the fleet's predicted position at arrivalTime and the jump point. The jump goes ahead when that distance is at most Fleet.RANGE, or when at least 500 ms of wall-clock time have passed since getLastDrawnMillis. In every other case they log "jump failed (not in range ...)" and call retry(), which just calls start(), which calls calculateNextJump. That plans a fresh motion to the jump point and schedules a new sub-task at the new ETA.

Nothing counts these misses. If the fleet keeps falling short, for example because the motion plan and the predicted navigational configuration disagree or because something keeps pushing the fleet off course, the task loops through plan, miss and retry indefinitely. From the outside it looks active, but it never reaches endTask or fail, so the callback never hears that the order has stalled. The task already has a clean failure path (fail() is used when no motion plan exists or the fleet loses jump capability), so a stalled jump can simply go through the same path.

What I want is an optional cap on consecutive out-of-range retries. The natural home for the count is retry() itself, because that is the one method both sub-tasks call on a miss and nothing else calls it in this class. I considered counting inside each sub-task's else branch, but that would duplicate the logic in two places. I also considered counting inside calculateNextJump or scheduleJump, but those run for every normal hop and for replans as well, so they cannot tell a miss apart from ordinary progress.

The counter has to be consecutive, not lifetime. A long route with many waypoints may miss once on one hop and then jump cleanly many times, and it should not be punished at the far end for an early hiccup. So a successful jump resets the count. In JumpArterial the natural spot is right after the fleet is moved into the foreign system and the reached waypoint is dropped with removeFirst. In JumpTransfuse it is right after setLocation to the end point. Both spots come before the interdiction checks and the following calculateNextJump. Either of those may end or fail the task, but by then the jump has happened, so the reset is correct regardless.

For the option itself I add a second constructor that takes a trailing int maxJumpRetries. The existing six-argument constructor stays with its exact signature and delegates with a public constant meaning "unlimited", set to -1. This matters because Fleet builds the task through the six-argument form in two places and RecoverableGeneralJumpToDeepSpaceTask does the same when restoring a saved task. All of them must keep compiling and behave exactly as now. Any negative value means no limit. Zero means the first miss fails the task. A positive n allows n retries, so n + 1 attempts in a row.

The check in retry() increments failedJumpAttempts first and then tests maxJumpRetries >= 0 && failedJumpAttempts > maxJumpRetries. With maxJumpRetries = 1, the first consecutive miss makes the count 1, and 1 > 1 is false, so start() runs as today. The second consecutive miss makes the count 2, and 2 > 1 is true, so the task logs that it is giving up and calls fail(). Under the present lines both misses just call start() and the loop has no end. With the default of -1 the first condition is always false, so retry() reduces to start() exactly as now. The only difference is a counter that nobody reads unless they ask.

When the task gives up, I log in the same shape the planning failures use: the fleet, its member count, its faction, and a tag in braces. A log reader can then tell this failure apart from the "no motion" failures. The existing "jump failed (not in range ...)" message in the sub-tasks stays as it is and is still printed for every miss, including the last one before giving up.

Persistence is the part I deliberately leave alone. getRecoverableTask builds a RecoverableGeneralJumpToDeepSpaceTask from the behaviour UID, target, waypoint UIDs, arrivalTime and chained task, and AbstractEncoder writes the target, the waypoints and the arrival time. Adding the cap or the miss count there would change a stored format that saved games probably rely on. So a restored task comes back through the six-argument constructor with no limit and a count of zero. I think that is acceptable: the cap is a runtime policy of whoever issued the order, not part of the route.

Edge cases. A destroyed fleet never reaches retry(), because both sub-tasks return early when fleet.isDestroyed(). A fleet that lost jump capability fails before the range check. A cancelled sub-task returns at once, and a disposed task has isActive false, so neither counts a miss. A replan from outside does not reset the count. If the previous jump missed and someone replans, the next miss still counts as consecutive. That is consistent, since no jump has gone ahead in between. If fail() is called from retry(), no new sub-task is scheduled because start() is skipped. Any sub-task still pending was the one that just ran, so nothing is left behind.

I also expose getMaxJumpRetries and getFailedJumpAttempts. The first lets callers and any display code confirm which policy an order carries. The second lets a user interface or an AI behaviour notice that a fleet is struggling before it actually gives up. Both are plain reads of the new fields and change nothing for the existing getters that Fleet and the encoder use.

The field holding the cap is final and is assigned only in the full constructor. The short constructor reaches it through this(...), so Java's definite-assignment rules are satisfied. The count starts at zero through its initializer.

The comment on retry() has to change. It currently says planning simply starts over, and that is now true only while the cap is not exceeded. No other existing comment becomes false. The class comment's "until arrival, failure or cancellation" already covers a task that fails after too many misses.

A test should build the task with maxJumpRetries = 1 and simulate two consecutive out-of-range jumps. It should confirm that the first miss leads to a new scheduled jump, and that the second invokes the failure callback and schedules nothing. A second case should interleave a successful jump between two misses and confirm the task does not fail, with getFailedJumpAttempts back at 0 after the success and 1 after the next miss. A third case should use the six-argument constructor and confirm that many consecutive misses never fail the task and that getMaxJumpRetries reports -1.

@@ -69,9 +69,40 @@
      */
     private ScheduledSubTask scheduledJump = null;
     
+    /**
+     * Value of maxJumpRetries that disables the retry limit, so that a jump that finds the fleet
+     * out of range is planned again for as long as the task lives.
+     */
+    public final static int UNLIMITED_JUMP_RETRIES = -1;
+    
+    /**
+     * Number of retries allowed after consecutive jumps that found the fleet out of range. Zero
+     * fails the task on the first miss; a negative value means no limit. It is not part of the
+     * recoverable form, so a recovered task retries without limit.
+     */
+    private final int maxJumpRetries;
+    
+    /**
+     * Consecutive jumps that found the fleet out of range. It goes back to zero whenever a jump
+     * goes ahead and relocates the fleet.
+     */
+    private int failedJumpAttempts = 0;
+    
+    /**
+     * Creates a task that retries out-of-range jumps without limit.
+     */
     public GeneralJumpToDeepSpaceTask(Fleet fleet, DiasporaContext context, FleetTaskCallback callback, DeepSpaceKey target, LinkedList<SolarModel> waypoints, FleetTask chainedTask) {
+        this(fleet, context, callback, target, waypoints, chainedTask, UNLIMITED_JUMP_RETRIES);
+    }
+    
+    /**
+     * Creates a task that fails once more than maxJumpRetries consecutive jumps have found the
+     * fleet out of range. A negative maxJumpRetries means no limit.
+     */
+    public GeneralJumpToDeepSpaceTask(Fleet fleet, DiasporaContext context, FleetTaskCallback callback, DeepSpaceKey target, LinkedList<SolarModel> waypoints, FleetTask chainedTask, int maxJumpRetries) {
         super(fleet, context, callback, chainedTask);
         this.target = target;
+        this.maxJumpRetries = maxJumpRetries;
         if (waypoints != null) {
             // The caller's list is stored as given and later changed in place by removeFirst. A
             // null list means the route goes straight to the target.
@@ -91,6 +122,20 @@
     
     public DeepSpaceKey getTarget() {
         return this.target;
+    }
+    
+    /**
+     * The retry limit for out-of-range jumps; negative when there is no limit.
+     */
+    public int getMaxJumpRetries() {
+        return this.maxJumpRetries;
+    }
+    
+    /**
+     * The number of consecutive jumps that have found the fleet out of range so far.
+     */
+    public int getFailedJumpAttempts() {
+        return this.failedJumpAttempts;
     }
     
     /**
@@ -307,10 +352,19 @@
     }
     
     /**
-     * Called when a jump finds the fleet out of range. Planning starts over from wherever the
-     * fleet actually is.
+     * Called when a jump finds the fleet out of range. The miss is counted, and once the count of
+     * consecutive misses exceeds maxJumpRetries (unless that is negative) the task fails.
+     * Otherwise planning starts over from wherever the fleet actually is.
      */
     protected void retry() {
+        failedJumpAttempts++;
+        if (maxJumpRetries >= 0 && failedJumpAttempts > maxJumpRetries) {
+            logger.info(fleet + " [" + fleet.getNumberOfMembers() +
+                    " members] (" + fleet.getFaction() + "): giving up after " + failedJumpAttempts +
+                    " failed jumps {general deep space}");
+            fail();
+            return;
+        }
         start();
     }
 
@@ -425,6 +479,9 @@
                     // in the waypoint branch.
                     waypoints.removeFirst(); // Remove the system reached
                     
+                    // The jump went ahead, so earlier misses no longer count against the limit.
+                    failedJumpAttempts = 0;
+                    
                     // The interdiction check runs after relocation so it sees the fleet in its new
                     // system.
                     InterdictionUtil.checkArterialInterdiction(fleet, arrivalTime, context);
@@ -496,6 +553,9 @@
                     solarModel.addSolarObject(fleet);
                     fleet.setLocation(endPoint.x, endPoint.y);
                     
+                    // The jump went ahead, so earlier misses no longer count against the limit.
+                    failedJumpAttempts = 0;
+                    
                     // If the solar model is a deep space, check if the fleet was intercepted there
                     Volume volume = solarModel.getVolume();
                     // Only arrivals in deep space are checked for interdiction.
